The case detail bean hands its parsed data straight to whoever asks. The summary list and the two content lists (the flat `s` list and each group inside `e`) come back as the very lists the bean holds. Any screen or adapter that sorts, trims or clears one of them silently changes the case for every other reader of the same bean, and the class comments even describe this as expected. The parsed summary and content should be readable but impossible to change through the getters. Missing data should still come back as null, and the adapter list should behave as it does now.

Right now `getSummary`, `ContentBean.getS` and `ContentBean.getE` each return the field itself. The comment above the two content getters says so outright: a caller that changes the list changes the bean. Nothing else on the class can change those fields. Apart from the collect flag there are no setters for the parsed fields, so the values are filled once by the parser and are meant to stay as parsed. The getters undo that promise, because the only way into the data is also a way to rewrite it.

That matters because one bean is read from several places. The list adapter reads `item.summary` and decides what to show from its size, with a branch on `size >= 2`. The repository pulls the `ContentBean` to build the rows for the detail screen. The collect fragment and the listing read the id and title of a bean to open the detail activity. If any of these, or any future reader, calls `remove`, `clear`, `set` or `sort` on one of the returned lists, the change lands in the shared bean. Every later reader then sees data the server never sent, and nothing points back to where it changed.

Take a summary parsed with four entries, 病名, 病机, 证候 and 方剂. Today, if one reader calls `getSummary().remove(0)`, the bean's own summary drops to three entries and the adapter's size check sees 3 from then on. Under the new getters the same call throws `UnsupportedOperationException` at the point of the mistake, and the summary keeps its four entries. Likewise, for `e` holding two groups, `getE().get(0).clear()` today empties the first group inside the bean. Afterwards it throws, and both groups stay intact.

I want read-only views, not copies. A view from `Collections.unmodifiableList` costs one small wrapper and no element copying. The adapter reads `item.summary` more than once per bind, and each of those reads calls the getter, so a fresh `ArrayList` per call would mean copying the summary several times for every row shown. A view also keeps the getters' current character: they still return the bean's data, just without write access.

I also consider wrapping the lists once, when the bean is filled. There is no place in the class to do that. The fields are filled through their `@FieldNameAlias` names, probably by reflection, and there are no setters or post-parse hook to intercept. Wrapping at the getter is the one point every reader passes through. I put the wrapping in a small private static helper on the outer class. The nested `ContentBean` is a static class, so it can call that helper directly, and the three getters then share one rule.

Null has to survive unchanged. `Collections.unmodifiableList(null)` throws, but the adapter tests `item.summary != null` before using it, and a response without a summary or without content sections leaves those fields null today. So the helper returns null for a null list and wraps anything else. A caller that gets null today still gets null. A caller that gets a list still gets a list with the same size and the same elements in the same order.

`e` needs more care, because wrapping only the outer list would still leave every inner group writable through `getE().get(i)`. The nested helper builds a new outer list with each inner group wrapped read-only, then wraps that outer list as well. A null group inside `e` passes through the inner helper and stays null, so a caller that skips null groups keeps working. One difference from the flat case is worth writing down. The outer list of `e` is taken when `getE` is called, while the inner groups and the flat lists stay live views. Since nothing can change the stored lists anymore, the two behave the same in practice, and I note it in the getter's comment rather than leave a reader to find it.

The elements themselves, `FenraLiaSummaryBean` and `FenraLiaContentItemBean`, are separate classes and stay as they are. A caller could still change a field on one of them if those classes allow it. What this change fixes is the structure of the lists: which entries exist and in what order. That is where the current comment points, and it is what the size-based logic in the adapter depends on.

I deliberately leave the adapter list alone. `setAdapterDtaList` stores the list it is given and `getAdapterDtaList` returns it as is. The repository sets its `dataList` on the bean while it is still reading the title and content, so it probably keeps working on that same list after handing it over. A copy or a wrapper would cut that link and leave the bean with a stale or empty list. On the other side, the detail activity passes the list to the content adapter's `setList`, and that adapter probably expects a list it can change. So the transient adapter list keeps its shared, mutable behaviour. I only add a sentence to its comment saying it is stored and handed out as given, so no one assumes it gets the same protection as the parsed lists.

The collect flag is untouched. `setCollectState` still changes it in place, which the detail activity relies on when it toggles `isCollectState`. The selection flag and the `Selectable` methods don't change either. `getContent` still returns the `ContentBean` itself. That is fine, because the bean has no setters and its lists are now guarded by its own getters. I put that in the comment on `getContent` so the reasoning is next to the code.

Several comments become false and need mending. The class header should say that the summary and content lists are read-only when read, while the adapter list is not. The comment on the `ContentBean` getters currently states the opposite of the new behaviour. The getters that gain the wrapping each get a short comment saying null still comes back as null. The imports gain `Collections` for the wrappers and `ArrayList` for the rebuilt outer list of `e`. Both are standard library.

Callers that only read see no difference in what they get. `item.summary != null`, `isNotEmpty()` and `size` all behave the same on a view. The repository can iterate `getS()` and the groups of `getE()` as before. The only visible change is for code that tries to modify the returned lists. It now fails loudly with `UnsupportedOperationException` instead of quietly corrupting shared data, which is the point. If some reader turns out to change these lists on purpose, that reader needs its own copy, and it is better to find it this way.

A test should build a bean with a four-entry summary, a two-item `s` and an `e` of two groups, one of them null. It should check that `add`, `remove` and `clear` on `getSummary()`, on `getS()`, on `getE()` and on `getE().get(0)` all throw. After those attempts the sizes should still read 4, 2 and 2, the null group should still come back as null, and the contents should still be the parsed values. A bean with no summary and no content lists should return null from all three getters. Finally, a list set through `setAdapterDtaList` should still come back as the same object from `getAdapterDtaList`, and it should still be modifiable.

@@ -3,9 +3,15 @@
  * ContentBean of sectioned text and a collect flag. Two transient fields sit outside the filled
  * data: the selection flag behind the Selectable methods, and a list of mixed objects for an
  * adapter. Both keep their defaults, false and null, until their setters run.
+ *
+ * The parsed summary and the content lists come back from their getters as read-only lists, so
+ * no reader can change the case as it was filled; a list that was not filled still comes back as
+ * null. The adapter list is the exception: it is stored and handed out as given.
  */
 package com.ch.medicine.entity.medical_case;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.Selectable;
@@ -48,7 +54,8 @@
 
     /**
      * Typed as List<Object> so that entries of different kinds can sit side by side. It is null
-     * until setAdapterDtaList runs.
+     * until setAdapterDtaList runs. Unlike the parsed lists it is stored and handed out as given,
+     * so the list set here and the list read back are the same object and stay modifiable.
      */
     @SuppressWarnings("all")
     private transient List<Object> adapterDtaList;
@@ -73,10 +80,18 @@
         return author;
     }
 
+    /**
+     * Returns a read-only view of the parsed summary, or null when none was filled. Reading it
+     * works as before, but adding, removing or replacing entries throws.
+     */
     public List<FenraLiaSummaryBean> getSummary() {
-        return summary;
+        return readOnly(summary);
     }
 
+    /**
+     * Returns the content itself. It has no setters and its getters hand out read-only lists,
+     * so the parsed sections cannot be changed through it.
+     */
     public ContentBean getContent() {
         return content;
     }
@@ -106,6 +121,30 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Wraps a parsed list so that callers can read it but not change it. A null list stays null,
+     * since readers such as the list adapter test for a missing summary.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Same as readOnly for a list of lists: every inner list is wrapped as well, so neither the
+     * groups nor the items inside them can be changed through the result. A null outer list and
+     * null groups stay null.
+     */
+    private static <T> List<List<T>> readOnlyNested(List<List<T>> lists) {
+        if (lists == null) {
+            return null;
+        }
+        List<List<T>> groups = new ArrayList<>(lists.size());
+        for (List<T> group : lists) {
+            groups.add(readOnly(group));
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
 
     /**
      * Holds two collections of FenraLiaContentItemBean: s is a flat list and e is a list of
@@ -123,15 +162,20 @@
         private List<List<FenraLiaContentItemBean>> e;
 
         /**
-         * Both getters return the stored list itself, so a caller that changes the list changes
-         * this bean.
+         * Both getters hand out read-only lists, so a caller can walk the sections but cannot
+         * change the parsed content of this bean. Either returns null when its field was not
+         * filled.
          */
         public List<FenraLiaContentItemBean> getS() {
-            return s;
+            return readOnly(s);
         }
 
+        /**
+         * Every inner list is read-only as well; null groups stay null. The outer list is taken
+         * at the time of the call, while the inner lists are views of the stored groups.
+         */
         public List<List<FenraLiaContentItemBean>> getE() {
-            return e;
+            return readOnlyNested(e);
         }
     }
 }
